The level check on the main screen only covers the positive case. It shows that an upright, level reading draws the spokes red with the level turned on. Nothing shows that the red goes away again once the device leans, or that the level stays off when the user has not turned it on in the settings. Either fault could slip in unnoticed: a level stuck on red, or one drawn for everyone. The screen tests should cover both, with the same pixel probe the existing level case uses.

Today `levelFollowsTheReadings` does three things. It sets `set_gyroscope` to true, adds the accelerometer to the shadow sensor manager and starts with `startBack`. It then checks the pixel 40 px above the touch view's centre twice. Before any reading that pixel must not be `Color.RED`. After `tilt(0f, 9.81f, 0f)`, an upright and level reading, it must be red. That is the whole of the level coverage. A level that turns red once and never turns back would pass. So would a level drawn with the setting off, because every other test either never looks at that pixel or leaves `set_gyroscope` unset without checking it.

The probe itself is written inline. The test finds `vctouchview`, builds a `Point` for its centre, draws the view and reads `centre.y - 40`. If I repeat that in every new check, the level cases fill up with copies of the same arithmetic. I want one small private helper, `aboveCentre()`, placed next to `tilt`. It returns the colour at that spot, so each assertion reads as one line about the level. It uses `activity` and `draw` in the same way the tests already call them, so it needs nothing new from the base class. The `Point` import stays in use because `noLetterboxWhenThePreviewFillsTheDisplay` still needs it.

The first new expectation goes into the existing test, after the red check. I send `tilt(4f, 9f, 0f)`. That leans the device about 24° to the side, since atan2(4, 9) is roughly 24°, which is plainly not level. The pixel must then not be red. Then `tilt(0f, 9.81f, 0f)` again, and red must come back. Under the present lines the leaning reading is never sent, so nothing is asserted about it. Under the new lines the test demands not red for the lean and red again after it. This pins down that the colour follows each reading rather than latching. I deliberately don't assert any other colour. Whether the spoke has moved away from that pixel or is drawn there in a neutral colour, "not red" holds either way, and that is the behaviour that matters.

I also considered asserting the lean at several angles, or finding the exact threshold where red starts. The activity's tolerance is probably a small angle, but I would be guessing at its value. One lean well clear of any sensible tolerance keeps the test honest without binding it to a number it has no way to know.

The second expectation is a separate test at the end of the class, `noLevelWithoutTheSetting`. It sets `set_gyroscope` to false explicitly, so it does not rely on whatever default the preferences have. It adds the accelerometer and starts with `startBack`. It then asserts that the activity still registered for the sensor. The turning test already shows that registration happens without the setting, since the icons need the readings too. Including the check here makes sure the later assertion does not pass merely because no reading arrived. It then sends the same upright, level reading that turns the level red elsewhere. Today that combination has no check. With the new test, `aboveCentre()` must not be red.

Mostly this keeps every existing assertion. The two checks in `levelFollowsTheReadings` keep their meaning and the same pixel; only their spelling goes through the helper. No check is dropped or loosened, and the sensor setup and `startBack` calls stay in the order they were.

One edge worth noting concerns the new test's dismissal of the first-run dialog. It goes through `startBack` like the existing level test, so it runs under the same conditions apart from the one preference. That makes a difference in outcome attributable to `set_gyroscope` alone.

The class comment at the top lists what the screen tests cover. It says only "the level drawn from them". That becomes inexact once the tests also cover the level being gated by the setting and red only while level. I reword that sentence to say so and rewrap the following line so the comment keeps its width.

@@ -1,7 +1,8 @@
 /*
  * Checks what the main screen shows around the preview: icons and saved pictures turned by
- * accelerometer readings, the level drawn from them, the thumbnail button opening a saved picture,
- * the banner, interstitial and analytics logs, the Back key and the letterbox. Readings go through
+ * accelerometer readings, the level drawn from them when the setting asks for it and red only
+ * while the device is level, the thumbnail button opening a saved picture, the banner,
+ * interstitial and analytics logs, the Back key and the letterbox. Readings go through
  * the shadow sensor manager to the listeners the activity registered; views are judged by running
  * their animations to the end or drawing them into bitmaps.
  */
@@ -79,6 +80,12 @@
 		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
 	}
 
+	/** The colour of the touch view 40 px above its centre, where a standing spoke of the level lies. */
+	private int aboveCentre() {
+		View touch = activity.findViewById(R.id.vctouchview);
+		return(draw(touch).getPixel(touch.getWidth() / 2, touch.getHeight() / 2 - 40));
+	}
+
 	@Test
 	public void turningTheDeviceTurnsTheIconsAndThePicture() throws Exception {
 		shadowOf(sensors()).addSensor(accelerometer);
@@ -106,12 +113,15 @@
 		pref().edit().putBoolean("set_gyroscope", true).commit();
 		shadowOf(sensors()).addSensor(accelerometer);
 		startBack();
-		View touch = activity.findViewById(R.id.vctouchview);
-		Point centre = new Point(touch.getWidth() / 2, touch.getHeight() / 2);
-		assertNotEquals(Color.RED, draw(touch).getPixel(centre.x, centre.y - 40));
+		assertNotEquals(Color.RED, aboveCentre());
 		// upright and level: the spokes stand straight and turn red
 		tilt(0f, 9.81f, 0f);
-		assertEquals(Color.RED, draw(touch).getPixel(centre.x, centre.y - 40));
+		assertEquals(Color.RED, aboveCentre());
+		// leaning to one side takes the red away, and standing level again brings it back
+		tilt(4f, 9f, 0f);
+		assertNotEquals(Color.RED, aboveCentre());
+		tilt(0f, 9.81f, 0f);
+		assertEquals(Color.RED, aboveCentre());
 	}
 
 	@Test
@@ -207,4 +217,16 @@
 		assertEquals(0, cv.getOfsY());
 		assertEquals(0, draw(touch).getPixel(touch.getWidth() / 2, 5));
 	}
+
+	@Test
+	public void noLevelWithoutTheSetting() {
+		// With set_gyroscope off the readings still arrive, but no spoke is drawn red even when
+		// the device stands upright and level.
+		pref().edit().putBoolean("set_gyroscope", false).commit();
+		shadowOf(sensors()).addSensor(accelerometer);
+		startBack();
+		assertTrue(shadowOf(sensors()).hasListener(activity, accelerometer));
+		tilt(0f, 9.81f, 0f);
+		assertNotEquals(Color.RED, aboveCentre());
+	}
 }
